On the Tip 40 screen, the reader's look-and-feel choices are lost whenever the activity is re-created, for example on rotation, a theme or language change, or after the system reclaims it in the background. Text zoom snaps back, and the next zoom tap jumps from the restarted value instead of the one on screen. Day or night colors fall back to the original per-section colors, and the secondary toolbar returns to its layout state. Anyone reading at a larger size or in night mode has to set it up again. The screen should come back exactly as the reader left it.

The screen has four reading controls: zoom plus, zoom minus, day mode and night mode. There is also a toggle that shows or hides the secondary toolbar holding them. All of that state lives only in the live views and in two instance fields, `titleTextSize` and `bodyTextSize`, which start at 30 and 25. The field comment says outright that the value restarts at 30 whenever the activity is re-created, so zoom does not persist. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The cause is structural, not a single bug. Each handler writes its effect straight into the views and keeps no record of what the reader chose, apart from the two size floats. The day and night handlers overwrite every title and body color and keep no trace of which scheme is active. When the framework tears the activity down and builds a fresh instance, `onCreate` runs its normal setup again. The fifteen sections get their original per-section colors back, and the toolbar keeps whatever visibility the layout declares. TextView does not keep its text size or text color in its own saved state, so the framework cannot paper over this.

The symptom is worse than a simple reset. Say the reader taps zoom plus four times, so the fields are 32 and 27 and every title and body shows at those sizes, then switches to night mode and rotates. Today the new instance shows the layout's own sizes and the onCreate colors, and the fields hold 30 and 25 again. The next zoom plus tap sets 30.5 and 25.5, so the text visibly shrinks from what the reader had a moment ago even though they pressed plus. With the change, the new instance reads 32 and 27 back, applies them to all thirty-one text views, sees that night mode was active and reapplies the night colors. The next zoom plus tap gives 32.5 and 27.5, as the reader expects.

The fix I want is to record the reader's choices in the saved instance state and replay them at the end of `onCreate`. I add a `colorMode` field with three values: original, day and night. The day and night handlers set it. A new `onSaveInstanceState` stores the two sizes, the color mode and whether `matchToolbar` is currently VISIBLE. A restore step reads them back once all views are bound and the initial texts and colors are in place.

Replaying needs the work of the handlers without their side effects. Each zoom and color handler ends with `clickSound.start()`, and a restore that called `twoMatchBottom_nightMode(null)` would play a click the reader never made. The zoom handlers would also move the size by another 0.5. So I split each handler into a private helper and a thin public handler. `applyTextSizes` pushes the current fields onto every title, body and `lastText`. `applyDayColors` and `applyNightColors` set the three backgrounds and all text colors. The public handlers keep their names and signatures, since the layout probably wires them by name through onClick attributes. They update state, call the helper and play the sound exactly as before.

That split also removes a real duplication. `fiveMatchBottom_zoomPlus` and `oneMatchBottom_zoomMinus` each carry the same thirty-one `setTextSize` lines, differing only in the sign of the step. After the change, the block lives once in `applyTextSizes`. Both zoom handlers keep their own increment or decrement and still play the sound after the resize, which preserves the order the existing comments describe. The day and night blocks move into their helpers unchanged, including the doubled `bodyText10` line in day mode, so every view ends up with the same color it gets today.

I considered SharedPreferences instead, which would make the choices survive a full app restart. The field comment and the task frame this as losing state on re-creation, not as a preference the reader set for the whole app. Other tip screens probably share these color resources but have their own handlers, and a persistent preference in one of them would make this screen behave differently from its siblings. Instance state is the narrower fix and matches how the fields already behave within one instance, so I keep to that.

One subtlety is the sizes on restore. A fresh instance starts its fields at 30 and 25, but what the views show before any zoom is whatever sizes the layout declares, and those may differ. If I always called `applyTextSizes` on restore, a reader who never touched zoom would see the text change to 30 and 25 after rotating. So the restore reads the saved floats, using the current field values as defaults. It calls `applyTextSizes` only when a saved value differs from the fresh defaults. A reader who never zoomed keeps the layout sizes, and one who zoomed gets their sizes back. A reader who zoomed up and back down to exactly 30 and 25 sees the layout sizes after rotation. That differs from the 30 and 25 they had, but only by however much the layout differs, and it is the same baseline the screen started with.

For colors, `COLOR_MODE_ORIGINAL` means do nothing, because `onCreate` has just set the per-section colors again. Day and night call their helpers. The comment in `onCreate` says no method here restores the per-section colors after day or night mode. That stays true: the restore replays whichever scheme was last picked and never goes back to the originals, so I leave that comment alone.

For the toolbar, I save whether `matchToolbar` is VISIBLE and restore with the same pairing the toggle uses: VISIBLE with `tip_matchtoolbar_off`, GONE with `tip_matchtoolbar_on`. This keeps the icon consistent with the toggle logic. I guard the restore with `containsKey`. An INVISIBLE toolbar, which the toggle never produces, is saved as not visible and comes back as GONE. That is harmless, since the toggle treats GONE as the hidden state anyway.

Ordering matters. The restore must run after every `findViewById`, after the typefaces and after all the initial `setTextColor` calls. Otherwise the onCreate defaults would overwrite what it applies. I call it right after `loadInterstitialAd()` at the very end of `onCreate`. On a fresh start `savedInstanceState` is null and the method returns at once, so the screen opened from `SecondActivity` with a plain intent behaves exactly as it does today. `onSaveInstanceState` calls super first and then adds the four entries, under keys prefixed with the screen name so they do not collide with anything the framework or AppCompat stores.

Several comments become false and need mending. The `titleTextSize` comment about zoom not persisting needs rewording. The day and night doc comments need to mention that the choice is remembered. The comment in zoom minus about applying sizes the same way as zoom plus refers to a block that moves into the shared helper, and the comments that sat over the moved blocks go with them. Nothing a caller outside the class relies on changes. The public handler names, the fields and the ad and sound lifecycle stay as they are.

A test should pin down a few cases. Zoom plus four times, recreate, and check that every title reports the scaled size for 32 sp and every body and `lastText` the size for 27 sp. Then one more zoom plus should give 32.5 and 27.5. Set night mode, recreate, and check that title1 and bodyText2 carry the night colors, not `tip_title_textColor` and `arabic_text_color`. On a recreate without any interaction, the text sizes should match the layout and the colors the onCreate originals. Hide the toolbar, recreate, and check that it is GONE with the on icon. Finally, no recreation should trigger the click sound.

@@ -73,8 +73,8 @@
     RelativeLayout adViewContainer;
 
     /**
-     * Title size in scaled pixels, since TextView.setTextSize(float) uses sp. As an instance field
-     * it restarts at 30 whenever the activity is re-created, so zoom does not persist.
+     * Title size in scaled pixels, since TextView.setTextSize(float) uses sp. It starts at 30 on a
+     * fresh screen and is carried across re-creation through the saved instance state.
      */
     float titleTextSize = 30;
     /**
@@ -82,6 +82,21 @@
      * titleTextSize, keeping titles 5 sp larger.
      */
     float bodyTextSize = 25;
+
+    /**
+     * Which color scheme the reader picked last: the per-section colors set in onCreate, day or
+     * night. Saved with the text sizes so a re-created screen looks the same.
+     */
+    private static final int COLOR_MODE_ORIGINAL = 0;
+    private static final int COLOR_MODE_DAY = 1;
+    private static final int COLOR_MODE_NIGHT = 2;
+    int colorMode = COLOR_MODE_ORIGINAL;
+
+    // Keys under which the reading settings are kept in the saved instance state.
+    private static final String KEY_TITLE_TEXT_SIZE = "tip40_titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "tip40_bodyTextSize";
+    private static final String KEY_COLOR_MODE = "tip40_colorMode";
+    private static final String KEY_MATCH_TOOLBAR_VISIBLE = "tip40_matchToolbarVisible";
 
     //Ads declaration
     private InterstitialAd interstitialAd;
@@ -493,7 +508,60 @@
         // interstitial so it may be ready by the time back is pressed.
         loadInterstitialAd();
 
-
+        // Runs last so the onCreate defaults above cannot overwrite what the reader had chosen.
+        restoreReadingSettings(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the reader's text sizes, color scheme and secondary toolbar state after the
+     * activity is re-created, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreReadingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Sizes are applied only when they differ from the fresh defaults, so a reader who never
+        // zoomed keeps the sizes declared in the layout.
+        float savedTitleSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        float savedBodySize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        if (savedTitleSize != titleTextSize || savedBodySize != bodyTextSize) {
+            titleTextSize = savedTitleSize;
+            bodyTextSize = savedBodySize;
+            applyTextSizes();
+        }
+
+        // The original scheme needs no work, since onCreate has just set those colors again.
+        colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, COLOR_MODE_ORIGINAL);
+        if (colorMode == COLOR_MODE_DAY) {
+            applyDayColors();
+        } else if (colorMode == COLOR_MODE_NIGHT) {
+            applyNightColors();
+        }
+
+        // Same visibility and icon pairing as button_myToolbar_tip.
+        if (savedInstanceState.containsKey(KEY_MATCH_TOOLBAR_VISIBLE)) {
+            if (savedInstanceState.getBoolean(KEY_MATCH_TOOLBAR_VISIBLE)) {
+                matchToolbar.setVisibility(View.VISIBLE);
+                toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
+            } else {
+                matchToolbar.setVisibility(View.GONE);
+                toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
+            }
+        }
+    }
+
+    /**
+     * Records the reader's current choices so restoreReadingSettings can replay them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+        outState.putBoolean(KEY_MATCH_TOOLBAR_VISIBLE, matchToolbar.getVisibility() == View.VISIBLE);
     }
 
     //ADS loading
@@ -569,6 +637,18 @@
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
 
+        applyTextSizes();
+
+        // The click sound plays after the resize.
+        clickSound.start();
+
+    }
+
+    /**
+     * Pushes the two size fields onto every title, body and lastText; shared by both zoom
+     * handlers and by restoring saved settings, and plays no sound.
+     */
+    private void applyTextSizes() {
         // Hidden titles are resized too, so every title keeps the same size whatever its
         // visibility.
         title1.setTextSize(titleTextSize);
@@ -606,16 +686,26 @@
         bodyText15.setTextSize(bodyTextSize);
         lastText.setTextSize(bodyTextSize);
 
-        // The click sound plays after the resize.
+    }
+
+    /**
+     * Day mode sets the three main backgrounds from color resources, then gives all titles one
+     * shared day color and all bodies plus lastText one shared body day color. The choice is
+     * remembered so it survives re-creation.
+     */
+    public void fourMatchBottom_dayMode(View view) {
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
+
+        // Text sizes are left as they are; only colors change.
         clickSound.start();
 
     }
 
     /**
-     * Day mode sets the three main backgrounds from color resources, then gives all titles one
-     * shared day color and all bodies plus lastText one shared body day color.
-     */
-    public void fourMatchBottom_dayMode(View view) {
+     * Applies the day colors without playing the sound, so restoring can reuse it.
+     */
+    private void applyDayColors() {
 
         // setBackgroundResource with a color resource takes the place of the setBackgroundColor
         // values applied in onCreate.
@@ -662,9 +752,6 @@
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
 
-        // Text sizes are left as they are; only colors change.
-        clickSound.start();
-
     }
 
     /**
@@ -697,9 +784,20 @@
 
     /**
      * Night mode mirrors day mode with the night color resources; whichever of the two ran last
-     * decides the colors.
+     * decides the colors, and that choice is remembered so it survives re-creation.
      */
     public void twoMatchBottom_nightMode(View view) {
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
+
+        clickSound.start();
+
+    }
+
+    /**
+     * Applies the night colors without playing the sound, so restoring can reuse it.
+     */
+    private void applyNightColors() {
         // Backgrounds switch to night colors for the same three layouts as day mode.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
@@ -742,8 +840,6 @@
         bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
 
-        clickSound.start();
-
     }
 
     /**
@@ -755,41 +851,8 @@
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
 
-        // Applied to every title the same way as in zoomPlus.
-        title1.setTextSize(titleTextSize);
-        title2.setTextSize(titleTextSize);
-        title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize);
-        title5.setTextSize(titleTextSize);
-        title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize);
-        title8.setTextSize(titleTextSize);
-        title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize);
-        title11.setTextSize(titleTextSize);
-        title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize);
-        title14.setTextSize(titleTextSize);
-        title15.setTextSize(titleTextSize);
-
-
-        // Bodies and lastText follow bodyTextSize.
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        // Every title, body and lastText takes the new sizes through the shared helper.
+        applyTextSizes();
 
         // Sound plays after the size change, as in the other handlers.
         clickSound.start();
